The titled border panel only measures its font once, when it is added to a displayable hierarchy. If the font changes afterwards, the title's background strip, the baseline and the top inset still use the old measurements, while the text itself is drawn in the new font. The top edge also loses any extra space a caller asked for with setInsetsTop before the panel was shown, because adding the panel resets it. The top inset should always equal the caller's extra space plus the margin plus the current font height, and the title should be measured against the font actually in use.

Today the panel takes all of its font-dependent numbers in addNotify. It calls super.addNotify, asks the default toolkit for metrics of getFont(), and stores fontHeight, titleWidth and ascent. Then it sets insetTop to TOP_MARGIN + fontHeight. The comment right above that assignment admits the first problem: any top inset set earlier with setInsetsTop is overwritten, because that earlier call saw a font height of zero.

The second problem follows from the same design. Nothing ever measures the font again. If someone calls setFont on the panel after it has been added, paint keeps using the old fontHeight to place the border's top edge and to size the background strip behind the title. It keeps using the old ascent as the baseline and the old titleWidth as the strip's width. The Graphics object that paint receives probably carries the component's new font, so the string is drawn in one font over a strip measured for another. If the new font is larger, the border line shows through the end of the title and the text can sit too high. getInsets also keeps reporting a top inset built from the old height, so children either overlap the title or leave a gap.

Both problems come from one cause. insetTop is a single stored number that mixes three parts: the caller's share, TOP_MARGIN and fontHeight. Once those are added together, the caller's share cannot be recovered when the font height changes. setInsetsTop computes value + TOP_MARGIN + fontHeight and throws value away. addNotify then has no choice but to rebuild from TOP_MARGIN + fontHeight alone.

My fix keeps the caller's share in its own field, extraTop, which starts at 0. setInsetsTop stores value there and still computes insetTop the same way it does now, so getInsetsTop returns exactly what it returns today right after a set. I move the measuring into one private method, updateFontMetrics. It reads getFont(), builds the metrics, fills fontHeight, titleWidth and ascent, and sets insetTop to extraTop + TOP_MARGIN + fontHeight. addNotify calls it after super.addNotify, and a new setFont override calls it after super.setFont once the panel is displayable. After a font change the override also calls invalidate and repaint, because the insets may have moved and the title has to be redrawn. Component.setFont probably invalidates on its own already, but only when the component is valid, and the inset change makes an explicit invalidate worth having.

I considered leaving addNotify alone and just adding extraTop to its assignment. That would fix the lost inset but not the stale metrics after setFont. I also considered measuring lazily in paint and getInsets. That would spread toolkit calls into every paint and every layout pass. It would also make getInsetsTop disagree with getInsets until the next paint. One method called from the two points where the font can become known or change keeps every stored number in step and is easy to reason about.

For the non-displayable case I keep today's contract: before addNotify nothing is measured, and fontHeight, titleWidth and ascent stay zero. The setFont override therefore does nothing extra when isDisplayable() is false, since addNotify will measure the font that is current at that moment anyway. Measuring earlier would also mean asking the default toolkit for metrics that might not match the peer's. I keep the toolkit call exactly as it is and do not switch it to another metrics source, so that measurements after this change match the ones taken today.

setTitle has its own copy of the width calculation. It measures only when fontMetrics is non-null and otherwise leaves titleWidth alone. I replace that with a small private measureTitle that returns the string width when both fontMetrics and the title are non-null, and zero otherwise. updateFontMetrics uses the same method. That keeps one definition of the title width. It is equivalent for setTitle: titleWidth can only be non-zero after fontMetrics has been set, so returning zero when there are no metrics gives the same value as skipping the assignment.

Here is a concrete case with a font 16 pixels high. A dialog calls setInsetsTop(2) in its constructor and then shows the panel. Today setInsetsTop stores 2 + 4 + 0 = 6, and addNotify then stores 4 + 16 = 20, so the requested 2 pixels are gone. With the change, extraTop holds 2 and addNotify stores 2 + 4 + 16 = 22. That is the same value the existing comment in setInsetsTop promises for a call made after addNotify.

A second case: the panel is already shown with that 16-pixel font, and the application switches it to a font 20 pixels high. Today insetTop stays at 20 (or 22 with the extra 2), the border's top edge stays at y = 8, and the background strip stays 16 pixels tall and as wide as the title was in the old font. With the change, fontHeight becomes 20. The border starts at y = 10, the strip is 20 tall and as wide as the title in the new font, ascent follows the new font, and insetTop becomes 2 + 4 + 20 = 26.

There is one edge case. A font can be set to null, which means "inherit from the parent", and getFont() can in principle still return null if nothing up the chain has a font. The toolkit call would not cope with that, so updateFontMetrics returns early and keeps whatever it measured before. In the normal case getFont() on a displayable panel resolves to the parent's font, and the measurements follow that font.

Callers keep working unchanged. They construct panels with a title and an optional layout and later call setTitle to relabel them, for example to show the margin unit. None of that touches setFont or the inset setters, and setTitle still measures with the current metrics and repaints. The other inset setters and getters are untouched, and their add-the-margin behaviour stays as documented. getInsetsTop right after setInsetsTop returns the same number as before. Only the value after addNotify or a font change differs, and that difference is the point.

Two comments become false and need updating. The file header says measurements are taken in addNotify, so it should also say they are taken again on setFont for a displayable panel. The comment on the metrics fields says they are filled by addNotify, so it should also mention the refresh. The comment in addNotify that describes the overwrite goes away along with the overwrite. The comment in setInsetsTop gains a sentence saying the value is remembered. Font has to be imported for the override and the helper.

A test should add a panel to a displayable container after calling setInsetsTop(2) and check that getInsetsTop and getInsets().top equal 2 + 4 + the font's height. It should then call setFont with a larger font and check that the top inset grows by the difference in heights while the extra 2 survives. It should also check that setFont on a panel that is not displayable leaves the top inset at its unmeasured value, and that setTitle after a font change still relabels the panel and requests a repaint.

@@ -1,14 +1,16 @@
 /*
  * Draws an etched rectangular border around a panel's children, with an optional title set into
  * the top edge. The two etched colors are derived from the background color. Font measurements are
- * taken in addNotify, and getInsets reports margins that keep children clear of the border and
- * title. Paint relies on those measurements, so title width and font height stay zero until the
- * panel is added to a displayable hierarchy.
+ * taken in addNotify and taken again whenever setFont is called on a displayable panel, and
+ * getInsets reports margins that keep children clear of the border and title. Paint relies on
+ * those measurements, so title width and font height stay zero until the panel is added to a
+ * displayable hierarchy.
  */
 package ice.ri.common.dialog.awt;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -49,13 +51,19 @@
   protected String title;
   
   /**
-   * These are filled by addNotify and stay null or zero until then. setTitle recomputes titleWidth
-   * only once fontMetrics exists.
+   * These are filled by addNotify and refreshed by setFont once the panel is displayable; they
+   * stay null or zero until then. setTitle recomputes titleWidth only once fontMetrics exists.
    */
   private FontMetrics fontMetrics;
   private int fontHeight;
   private int titleWidth;
   private int ascent;
+  
+  /**
+   * The caller's own share of the top inset, as last passed to setInsetsTop. It is kept apart from
+   * the font height so that the top inset can be rebuilt whenever the font is measured again.
+   */
+  private int extraTop = 0;
   
   private int insetTop = TOP_MARGIN;
   private int insetBottom = BOTTOM_MARGIN;
@@ -138,8 +146,7 @@
   public void setTitle(String title)
   {
     this.title = title;
-    if (fontMetrics != null)
-      titleWidth = title != null ? fontMetrics.stringWidth(title) : 0;
+    titleWidth = measureTitle();
     repaint();
   }
   
@@ -149,15 +156,54 @@
   public void addNotify()
   {
     super.addNotify();
-    
-    fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+    updateFontMetrics();
+  }
+  
+  /**
+   * 設定字型，並重新量測標題與上方插邊。
+   *
+   * @param font
+   *   新的字型
+   */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    
+    // Before addNotify there is nothing to measure against; addNotify takes the measurements then.
+    if (isDisplayable())
+    {
+      updateFontMetrics();
+      invalidate();
+      repaint();
+    }
+  }
+  
+  /**
+   * Measures the current font and rebuilds everything that depends on it: the font height and
+   * ascent used by paint, the title width and the top inset. The caller's share of the top inset
+   * is kept, so a value set with setInsetsTop survives both addNotify and later font changes.
+   */
+  private void updateFontMetrics()
+  {
+    Font font = getFont();
+    if (font == null)
+      return;
+    
+    fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     fontHeight = fontMetrics.getHeight();
-    titleWidth = title != null ? fontMetrics.stringWidth(title) : 0;
+    titleWidth = measureTitle();
     ascent = fontMetrics.getAscent();
     
-    // This overwrites any top inset set earlier with setInsetsTop, since that call used a font
-    // height of zero.
-    this.insetTop = TOP_MARGIN + fontHeight;
+    insetTop = extraTop + TOP_MARGIN + fontHeight;
+  }
+  
+  /**
+   * Width of the current title in the measured font, or zero without a title or before the font
+   * has been measured.
+   */
+  private int measureTitle()
+  {
+    return fontMetrics != null && title != null ? fontMetrics.stringWidth(title) : 0;
   }
   
   /**
@@ -262,7 +308,9 @@
    */
   public void setInsetsTop(int value)
   {
-    // With a 16-pixel font after addNotify, setInsetsTop(2) stores 2 + 4 + 16 = 22.
+    // With a 16-pixel font after addNotify, setInsetsTop(2) stores 2 + 4 + 16 = 22. The 2 is
+    // remembered, so the top inset is rebuilt from it when the font is measured again.
+    extraTop = value;
     insetTop = value + TOP_MARGIN + fontHeight;
   }
 
